The dark palette gives its solid success, warning, error and favorites colors no matching content color, so anyone putting text or an icon on them has to guess one. Code that is handed only a background has no way to ask which foreground belongs to it. The error container is also a vivid green, on which its pale pink content color can hardly be read. Every background role should have a readable, named partner, that partner should be obtainable from the background itself, and the error container should be a dark red. All other existing colors keep their values.

The object is a flat list of named Compose colors, and the only thing tying a background to its foreground is the On prefix. That convention works for Primary and Background, but it stops short for the solid status colors. Success, Warning, Error and Favorites are all defined without an On partner, although the containers of the three status colors have one. A badge filled with Success therefore has no token to take its text color from.

The absence matters because the right answer differs from color to color. Warning, 0xFFFFC536, is a light yellow that needs dark content, while Favorites, 0xFF634245, is a dull dark red that needs light content. Someone reaching for OnPrimary out of habit gets a fair result on one and a poor one on the other. The palette is the place to settle that once.

ErrorContainer is a separate fault in the same area. Its value is 0xFF05FB56, which has almost no red, nearly full green and some blue, so it renders as a bright green. Its partner OnErrorContainer is 0xFFFFB1B7, a pale pink. Both are light colors, and by the WCAG contrast formula the pair comes to roughly 1.2 to 1, which is close to invisible. It also signals the opposite of an error.

For the replacement I want a value that follows from the palette and not from taste. WarningContainer, 0xFF665017, is Warning with each channel scaled to about 40 percent: 255 becomes 0x66, 197 becomes about 0x50 and 54 about 0x17. Applying the same rule to Error, 0xFFD8545D, gives 0x56, 0x22 and 0x25, hence 0xFF562225. Against OnErrorContainer that yields about 7.4 to 1, and it reads as a dark red beside the dark SuccessContainer. OnErrorContainer can stay as it is, since it is already a pale tint suited to a dark red.

The four new content colors I choose by contrast, aiming for at least 4.5 to 1 and staying with neutrals the palette already has in use. On Success, white reaches just about 4.5, while 0xFF121212 gets about 4.2 and 0xFFEDEDED about 3.8, so OnSuccess is white. On Warning, 0xFF121212 gives nearly 12, so there is no contest.

Error is the one where intuition misleads. White on a red fill is the common habit, but this red is light enough that white only reaches about 3.9, whereas 0xFF121212 reaches about 4.8. I take the dark value for OnError and note the reason in its comment, because otherwise it looks like an oversight that somebody later turns white. OnFavorites uses 0xFFEDEDED, which gives about 7.5 on that dark fill and matches OnPrimary and OnBackground. The comment that says those two share a value should name the third as well.

Names alone still leave the second half of the need open. A generic chip or badge that receives a background as a parameter cannot derive the On name from a Color at run time. Each such component would have to carry its own table of pairs or take a second parameter that callers can get wrong. So I add contentColorFor to the object, which takes a background and answers with its partner. The name mirrors the Material function that does the same job for a Material color scheme, so its meaning should be familiar to Compose users.

An alternative is to bundle each pair into a small class holding background and content. That would make mismatches impossible, but it either changes the type of existing properties, which breaks anyone reading them as a Color, or duplicates every token in a second form. A map from Color to Color is another option, but it adds a stored structure and boxes the Color values, for a set of pairs that a when expression states just as plainly. The when keeps the object free of extra state.

Computing black or white from luminance would avoid the table altogether, yet it would ignore the partners the palette already names. OnWarningContainer and OnErrorContainer are tinted on purpose, and OnTransportTaxi is its own token. A lookup that disagreed with the named tokens would be worse than none. For the same reason I leave the transport colors and their partners untouched and only route them through the lookup; whether each of those pairs is contrasty enough is a design question of its own.

The lookup compares colors by value, which has one visible consequence. PrimaryVariant and Secondary both hold 0xFF61A7C7, so passing either one produces OnSecondary. That is a reasonable answer, since an identical background needs identical content, but it depends on the two staying equal. If someone later changes PrimaryVariant alone, it drops out of the table, so I mention the link in the comment that already describes their shared value. The backgrounds named in the table are all different from one another, so no branch hides another.

For a color outside the table I return Color.Unspecified. Throwing would be harsh for a display helper, and falling back to OnBackground would quietly claim a pairing nobody has chosen, for example on a light custom color. Unspecified lets the caller supply a fallback, and Compose itself uses it to mean that no color is set. Translucent variants fall in this group too: Success with its alpha halved is no longer equal to Success, and what lies beneath it affects legibility, so the palette cannot honestly answer. The function's comment states both points.

Two inputs show the difference. A badge filled with Error has no partner token today, and a component receiving 0xFFD8545D has nothing to ask; afterwards contentColorFor returns 0xFF121212 for it. A banner drawn with ErrorContainer and OnErrorContainer shows 0xFFFFB1B7 on 0xFF05FB56 today, and afterwards shows the same pink on 0xFF562225. Screens using that container do change appearance, which is the intention.

Existing callers keep compiling, because no property is renamed or changes type. EosUiCompatTheme picks Background and OnBackground from either this object or EosUiColorLightTokens depending on the theme, and the dark values it reads are not affected. The light object probably lacks the same partners and the lookup, and that still has to be checked before a component relies on them in both themes. The header comment also needs to change, since it describes an object that holds constants read by name and nothing more.

A test should pin the pairing by walking through each background and expecting its On token from contentColorFor, with PrimaryVariant expected to give OnSecondary. It should check that an unrelated color and a translucent Success both give Color.Unspecified. A contrast check of at least 4.5 for the four new pairs and the error container pair would guard the values themselves; Success deserves particular care there, because it only just clears that limit and a slightly lighter green would fail.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of Compose Color constants, each built from a 32-bit ARGB literal and read by
- * name. The object has no mutable state and needs no setup, and all values are plain vals that
+ * name, and a lookup that leads from a background color to the content color meant to be drawn on
+ * it. The object has no mutable state and needs no setup, and all values are plain vals that
  * cannot be reassigned.
  */
 package de.rendavia.ui.compose.theme
@@ -17,7 +18,8 @@
 
     /**
      * PrimaryVariant and Secondary hold the same value, 0xFF61A7C7, as separate properties, so
-     * changing one leaves the other as it is.
+     * changing one leaves the other as it is. As long as they are equal, [contentColorFor]
+     * returns OnSecondary for both.
      */
     public val PrimaryVariant: Color = Color(0xFF61A7C7)
 
@@ -28,7 +30,7 @@
     public val Primary100: Color = Color(0xFF0F2129)
 
     /**
-     * OnPrimary and OnBackground also share one value, 0xFFEDEDED.
+     * OnPrimary, OnBackground and OnFavorites also share one value, 0xFFEDEDED.
      */
     public val OnPrimary: Color = Color(0xFFEDEDED)
 
@@ -58,6 +60,11 @@
 
     public val Success: Color = Color(0xFF098764)
 
+    /**
+     * Pure white, because the softer 0xFFEDEDED stays below a contrast of 4.5:1 on Success.
+     */
+    public val OnSuccess: Color = Color(0xFFFFFFFF)
+
     public val SuccessContainer: Color = Color(0xFF1C3F35)
 
     public val OnSuccessContainer: Color = Color(0xFFB4E0D4)
@@ -71,6 +78,11 @@
 
     public val Warning: Color = Color(0xFFFFC536)
 
+    /**
+     * Dark, because Warning is a light color even in the dark palette.
+     */
+    public val OnWarning: Color = Color(0xFF121212)
+
     public val WarningContainer: Color = Color(0xFF665017)
 
     public val OnWarningContainer: Color = Color(0xFFFFEBB6)
@@ -81,11 +93,25 @@
 
     public val Error: Color = Color(0xFFD8545D)
 
-    public val ErrorContainer: Color = Color(0xFF05FB56)
+    /**
+     * Dark on purpose: white stays below a contrast of 4.5:1 on this red, 0xFF121212 does not.
+     */
+    public val OnError: Color = Color(0xFF121212)
+
+    /**
+     * Error with each channel scaled to about 40 percent, the same relation that WarningContainer
+     * has to Warning.
+     */
+    public val ErrorContainer: Color = Color(0xFF562225)
 
     public val OnErrorContainer: Color = Color(0xFFFFB1B7)
 
     public val Favorites: Color = Color(0xFF634245)
+
+    /**
+     * Light, because Favorites is a dark, muted red.
+     */
+    public val OnFavorites: Color = Color(0xFFEDEDED)
 
     public val TransportICE: Color = Color(0xFFE63556)
 
@@ -126,4 +152,38 @@
     public val TransportBike: Color = Color(0xFF00BCD4)
 
     public val OnTransportBike: Color = Color(0xFFFCFCFC)
+
+    /**
+     * Returns the color for text and icons that are drawn on [background], which is the On-prefixed
+     * partner of the given token.
+     *
+     * Colors are compared by value, so only an exact match counts. A token with a changed alpha is
+     * not recognized, since its legibility depends on what lies beneath it.
+     *
+     * @param background one of the background colors of this object
+     * @return the matching content color, or [Color.Unspecified] if this object defines none, so
+     * that the caller can choose its own fallback
+     */
+    public fun contentColorFor(background: Color): Color = when (background) {
+        Primary -> OnPrimary
+        Secondary -> OnSecondary
+        Background -> OnBackground
+        Success -> OnSuccess
+        SuccessContainer -> OnSuccessContainer
+        Warning -> OnWarning
+        WarningContainer -> OnWarningContainer
+        Error -> OnError
+        ErrorContainer -> OnErrorContainer
+        Favorites -> OnFavorites
+        TransportICE -> OnTransportICE
+        TransportRE -> OnTransportRE
+        TransportTrain -> OnTransportTrain
+        TransportSubway -> OnTransportSubway
+        TransportTram -> OnTransportTram
+        TransportBus -> OnTransportBus
+        TransportTaxi -> OnTransportTaxi
+        TransportFerry -> OnTransportFerry
+        TransportBike -> OnTransportBike
+        else -> Color.Unspecified
+    }
 }
